Converting a Workplace2 to a WorkplaceLegacy with toLegacy loses information. The record carries no sign of whether it came from a FixWorkplace or a ManagingWorkplace, so toWorkplace cannot restore that variant. The code, address, user count and distance are dropped, and the name reaches only message, not WORKPLACE_NAME.

A workplace that came from toWorkplace should keep its variant and these values when it goes to legacy and back. Values the workplace doesn't have should stay unset on the record, and everything toLegacy fills in today, including message, should stay as it is. The file's comments should describe the new behaviour.

toLegacy builds a fresh WorkplaceLegacy and sets the id, the two coordinates, message, markerSvgId and IS_BOOKMARK. Nothing else is written. The comment at the top of the file already admits that code, address, user count and distance don't survive a round trip, but the loss goes further than that comment says. The variant disappears as well, and so does the name as far as toWorkplace is concerned.

The variant is lost because toWorkplace decides it from flags on the record. Its first branch tests IS_USER_WORKPLACE.isOne() and the managing branch tests isManagingWorkplace == true, and toLegacy sets neither flag. The name is lost for a similar reason: toWorkplace reads name from WORKPLACE_NAME, while toLegacy puts it only into message. A caller that holds a FixWorkplace, converts it and converts it back therefore doesn't get a FixWorkplace, unless a fresh WorkplaceLegacy already has IS_USER_WORKPLACE set, which is very unlikely.

Take a FixWorkplace with id "W1", name "Depot", address "Main Road 5" and a userCount of 12. Under the present lines the record has WORKPLACE_ID "W1", message "Depot" and IS_BOOKMARK "0", because isBookmarked is null for that variant. IS_USER_WORKPLACE, WORKPLACE_NAME, WORKPLACE_ADDR and USER_CNT keep whatever a new WorkplaceLegacy starts with. Under the new lines the same record also has IS_USER_WORKPLACE "1", WORKPLACE_NAME "Depot", WORKPLACE_ADDR "Main Road 5" and USER_CNT "12". The first branch of toWorkplace then matches, and it yields a FixWorkplace again.

I split the missing work into two private extension functions on WorkplaceLegacy. markVariantOf turns the type of the workplace into a flag, and copyDetailsOf carries the remaining values across. Both take the workplace as an explicit parameter, so each line shows which side a property comes from. Inside the apply block two receivers are in scope, and a bare name such as code or distance would depend on WorkplaceLegacy not having a property of the same name.

The obvious alternative is to add a separate variant field to the legacy record, or to have toWorkplace guess the variant from markerSvgId. The first needs a change to WorkplaceLegacy, which other code probably fills and reads, and the second ties the meaning of a workplace to an icon id. The two flags already carry exactly this meaning, and toWorkplace already acts on them, so writing them back is enough and no branch of toWorkplace has to change.

For a BasicWorkplace or a User, markVariantOf does nothing. I could write "0" and false there, in the way IS_BOOKMARK gets "0", but that would change records that are already correct. The managing branch compares with true, so an unset flag falls through. I expect an unset IS_USER_WORKPLACE to fail isOne() as well, since toLegacy already produces records in that state. A User keeps its null id, so it goes through the same path as today.

copyDetailsOf assigns a value only when the workplace has one. A null name, code, address, userCount or distance leaves the corresponding field at the default of a new record. A User whose details are all null therefore gives the same record as before. It also means that a workplace built by hand with a null userCount gets no USER_CNT. I prefer that to writing "0", which would claim that the workplace has no users. Whether such a record can be converted back depends on the default of USER_CNT in WorkplaceLegacy, which still has to be checked.

Some information about a legacy record still gets lost, and I want the comments to say so. A record with both flags set becomes a FixWorkplace, because the first match wins, so it comes back with only IS_USER_WORKPLACE set. A FixWorkplace has a null isBookmarked, so its record always gets IS_BOOKMARK "0", whatever the source record said. The guarantee I can give is for a workplace that came out of toWorkplace, and not for an arbitrary legacy record. A BasicWorkplace built by hand with an empty id also falls outside it, because the missing-id check would turn it into a User.

message keeps the name, because the code that shows these records probably reads it from there. The name now stands in WORKPLACE_NAME as well. Any code that treats an empty WORKPLACE_NAME as a sign of a converted record would notice, and the same goes for code that looks at the two flags, so the callers of toLegacy deserve a quick look for such checks. The comments beside the flag tests in toWorkplace should mention toLegacy too, since the two functions now have to agree on what the flags mean.

A test should take one workplace of each variant through toLegacy and toWorkplace and check the variant, name, code, address, userCount and distance. A separate case should convert a FixWorkplace and a ManagingWorkplace and look at the record itself: the first has IS_USER_WORKPLACE "1" and the second has isManagingWorkplace true, and neither has the other flag set. One more case should pin down that a User leaves the detail fields equal to those of a new WorkplaceLegacy. Finally, message, markerSvgId and IS_BOOKMARK should be checked for every variant, because those assignments must not change.

@@ -1,8 +1,10 @@
 /*
  * Maps WorkplaceLegacy records to Workplace2 variants and back. toWorkplace tests its branches in
  * order and the first match wins, so a record that is both a user workplace and a managing one
- * becomes a FixWorkplace. toLegacy copies back only the id, coordinates, name, icon and bookmark
- * flag, so code, address, user count and distance don't survive a round trip.
+ * becomes a FixWorkplace. toLegacy writes the variant back as one of those two flags and copies
+ * the values that toWorkplace reads, so a workplace that came from toWorkplace survives the trip
+ * to legacy and back. An arbitrary legacy record may not: of two set flags only IS_USER_WORKPLACE
+ * returns, and the bookmark flag of a FixWorkplace or a User always returns as "0".
  */
 package workplace
 
@@ -19,6 +21,8 @@
 /**
  * The missing-id check comes after both flags, so a flagged record with a null or empty id still
  * becomes a FixWorkplace or a ManagingWorkplace.
+ *
+ * [toLegacy] sets the same flags to keep the variant, so the two functions have to agree on them.
  */
 fun WorkplaceLegacy.toWorkplace(): Workplace2 = when {
     IS_USER_WORKPLACE.isOne() -> FixWorkplace(
@@ -34,7 +38,8 @@
         markerIconResId = R.id.markerFixWorkplace,
     )
 
-    // Comparing with true lets a null flag fall through to the later branches.
+    // Comparing with true lets a null flag fall through to the later branches. toLegacy relies on
+    // that, as it sets the flag only for a ManagingWorkplace.
     isManagingWorkplace == true -> ManagingWorkplace(
         id = WORKPLACE_ID,
         name = WORKPLACE_NAME,
@@ -76,15 +81,48 @@
     )
 }
 
+/**
+ * Builds a new legacy record that [toWorkplace] turns into the same variant again. Details that the
+ * workplace doesn't have are left at the defaults of a new record.
+ *
+ * A BasicWorkplace needs a non-empty id for this, since toWorkplace makes a User of a record
+ * without one.
+ */
 fun Workplace2.toLegacy(): WorkplaceLegacy {
     return WorkplaceLegacy().apply {
         WORKPLACE_ID = id
         WORKPLACE_LAT = lat
         WORKPLACE_LNG = lng
-        // The name goes into message, not into WORKPLACE_NAME.
+        // message holds the name in addition to WORKPLACE_NAME, which copyDetailsOf fills.
         message = name
         markerSvgId = markerIconResId
         // Null and false both become "0".
         IS_BOOKMARK = if (isBookmarked == true) "1" else "0"
+        markVariantOf(this@toLegacy)
+        copyDetailsOf(this@toLegacy)
     }
 }
+
+/**
+ * Sets the flag by which toWorkplace recognises the variant. BasicWorkplace and User have no flag
+ * of their own; toWorkplace tells them apart by the id.
+ */
+private fun WorkplaceLegacy.markVariantOf(workplace: Workplace2) {
+    when (workplace) {
+        is FixWorkplace -> IS_USER_WORKPLACE = "1"
+        is ManagingWorkplace -> isManagingWorkplace = true
+        else -> Unit
+    }
+}
+
+/**
+ * Copies the descriptive values. A null value is skipped, so the field keeps its default.
+ */
+private fun WorkplaceLegacy.copyDetailsOf(workplace: Workplace2) {
+    workplace.name?.let { WORKPLACE_NAME = it }
+    workplace.code?.let { WORKPLACE_CODE = it }
+    workplace.address?.let { WORKPLACE_ADDR = it }
+    // The legacy record holds the count as text.
+    workplace.userCount?.let { USER_CNT = it.toString() }
+    workplace.distance?.let { workplaceDistance = it }
+}
